The login tests only follow the happy path. QQ login is checked for one successful reply. WeChat login is checked for one success plus one cancel, and only with WeChat installed. Nothing shows that a cancelled QQ login stays silent toward the game, or that a second QQ login still gets its own reply. Nothing covers wxLogin when WeChat is missing, or a denied WeChat authorisation. These are the paths a player hits most often after success, so a regression there would go unnoticed. Add cases that pin down each of them.

Today qqLoginReplyReachesTheGame calls Login.qqLogin and reads the started request with getNextStartedActivityForResult. It checks that the request is addressed to com.tencent.mobileqq, then feeds back a RESULT_OK intent carrying openid O1 and access_token T1 under the captured request code. It expects exactly one script, setQQLoginResult("O1","T1"). That is the only QQ login case. A login the player cancels never goes through a test, and neither does a login started after an earlier one has already finished.

The share test already relies on one fact: a RESULT_CANCELED reply with null data reaches onCancel and adds no script. Login has no such check. If the login listener's cancel branch ever started calling setQQLoginResult with empty strings, the game would treat a cancel as a login with no credentials. No test would catch that.

The second QQ gap is about the request code. The existing comment says Tencent hands the reply only to a listener pending under that code. If a finished login left its listener in a bad state, or a second qqLogin reused something stale, the second reply could be lost or matched to the wrong call. A test that runs two logins back to back is the cheapest way to pin this down. Each gets its own captured requestCode and its own openid and token, and both scripts must come out in order.

On the WeChat side, weChatLoginReplyReachesTheGame always calls installWeChat first. weChatPayGoesOutOnlyWithWeChat shows that wxPay starts nothing when the package is absent. wxLogin probably guards the same way, but nothing checks it. A case that calls wxLogin without installWeChat, then asserts that getNextStartedActivity is null and scripts is empty, captures that behaviour.

The existing WeChat test sends ERR_OK for C1 and ERR_USER_CANCEL for C2, and expects only C1 as a script. Its comment states the rule: only ERR_OK becomes setWXLoginResult. Cancel is one non-OK code. ERR_AUTH_DENIED, the code for a user refusing authorisation, is another, and it is the case that matters for a login. I want one case that sends ERR_OK for C1, ERR_AUTH_DENIED for C2 and ERR_OK again for C3. It expects the scripts setWXLoginResult("C1") and setWXLoginResult("C3"), in that order. That checks that a denied reply is dropped and that a drop does not block a later success.

Every new QQ case needs the same three steps: call Login.qqLogin, take the next started activity for result, and check its package. Rather than copy those steps four times, I want a small private helper next to picture() and installWeChat. It does exactly those steps and returns the IntentForResult. The existing qqLoginReplyReachesTheGame switches to it. That test keeps its package check, now inside the helper, so no assertion is lost. It just no longer spells the steps out inline.

For the WeChat cases, a helper is not worth it. installWeChat already exists, and the started intent is read once per test. The denied-reply case still asserts that the auth request went to com.tencent.mm before it feeds replies. That way a failure to start the request shows up as its own failure, and not as an empty scripts list that looks like dropped replies.

Two ordered expected lists need java.util.Arrays alongside the Collections import already there. Arrays.asList with two strings is the natural partner of the existing Collections.singletonList. The comparison is still against GameHost.scripts() with assertEquals, so order and count are both checked.

Take an example under the present tests. A QQ login cancelled with RESULT_CANCELED and null data is exercised nowhere, so whatever it produces passes. Under the new case, if that reply added, say, setQQLoginResult("","") to the scripts, the assertTrue on scripts().isEmpty() would fail. For the double login, the replies O1/T1 then O2/T2 must yield exactly two scripts: setQQLoginResult("O1","T1") followed by setQQLoginResult("O2","T2"). If the second reply went missing, the list would have one entry and the assertion would fail.

For WeChat, the replies C1 with ERR_OK, C2 with ERR_AUTH_DENIED and C3 with ERR_OK should give the list [setWXLoginResult("C1"), setWXLoginResult("C3")]. If the denied reply leaked through, C2 would appear between them and the equality would break. If handling stopped after a non-OK code, C3 would be missing. Without WeChat installed, wxLogin should leave getNextStartedActivity null, just as the first half of the pay test expects for wxPay.

Some things still have to hold for this to be sound. GameHost.scripts() probably accumulates everything evaluated since launch within one test. The existing singleton assertions, made after one reply, are consistent with that, but the two-entry lists depend on it more directly. wechatReplies is probably deliverable before any login has started, since it only simulates WeChat calling back. The new cases do not rely on that: each WeChat reply case starts a login first, and the no-WeChat case sends no reply at all.

The header comment says WeChat is installed only by tests that call installWeChat. I extend it to say that tests which never call it also check what happens when WeChat is absent. That keeps the description true now that absence is asserted on purpose, not just incidentally. No existing check is loosened or removed. The share, pay and Alipay tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * callOnActivityResult with the captured request code, and for WeChat through
  * GameHost.wechatReplies. What reaches the game is checked as evalString scripts from
  * GameHost.scripts, and everything else as lines from GameHost.logs("bubblefish"). setUp runs
- * first and installs QQ, while WeChat is installed only by tests that call installWeChat.
+ * first and installs QQ, while WeChat is installed only by tests that call installWeChat; tests
+ * that never call it also check what happens while WeChat is absent.
  */
 package com.lannetor.bubblefish;
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -57,16 +59,44 @@
         return "{\"path\":\"" + GameHost.picture(activity) + "\"}";
     }
 
-    @Test
-    public void qqLoginReplyReachesTheGame() {
+    private ShadowActivity.IntentForResult qqLoginRequest() {
         Login.qqLogin();
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals("com.tencent.mobileqq", login.intent.getPackage());
+        return login;
+    }
+
+    @Test
+    public void qqLoginReplyReachesTheGame() {
+        ShadowActivity.IntentForResult login = qqLoginRequest();
         // The captured request code must be passed back, because Tencent hands the reply only to a
         // listener pending under that code.
         shadow.callOnActivityResult(login.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("openid", "O1").putExtra("access_token", "T1"));
         assertEquals(Collections.singletonList("evalString Platform.getInstance().setQQLoginResult(\"O1\",\"T1\");"),
+                GameHost.scripts());
+    }
+
+    @Test
+    public void qqLoginCancelReachesNoScript() {
+        ShadowActivity.IntentForResult login = qqLoginRequest();
+        // A cancel with no data ends the login without credentials, so the game gets no script.
+        shadow.callOnActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(GameHost.scripts().isEmpty());
+    }
+
+    @Test
+    public void eachQQLoginGetsItsOwnReply() {
+        ShadowActivity.IntentForResult first = qqLoginRequest();
+        shadow.callOnActivityResult(first.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "O1").putExtra("access_token", "T1"));
+        // A second login after the first has finished must still find its listener under its own code.
+        ShadowActivity.IntentForResult second = qqLoginRequest();
+        shadow.callOnActivityResult(second.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("openid", "O2").putExtra("access_token", "T2"));
+        assertEquals(Arrays.asList(
+                "evalString Platform.getInstance().setQQLoginResult(\"O1\",\"T1\");",
+                "evalString Platform.getInstance().setQQLoginResult(\"O2\",\"T2\");"),
                 GameHost.scripts());
     }
 
@@ -99,6 +129,29 @@
         GameHost.wechatReplies(activity, "C1", BaseResp.ErrCode.ERR_OK);
         GameHost.wechatReplies(activity, "C2", BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(Collections.singletonList("evalString Platform.getInstance().setWXLoginResult(\"C1\");"),
+                GameHost.scripts());
+    }
+
+    @Test
+    public void weChatLoginStartsNothingWithoutWeChat() {
+        Login.wxLogin();
+        // Like wxPay, wxLogin starts no activity while the WeChat package is missing.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(GameHost.scripts().isEmpty());
+    }
+
+    @Test
+    public void deniedWeChatLoginIsDroppedAndLaterRepliesStillArrive() {
+        installWeChat();
+        Login.wxLogin();
+        assertEquals("com.tencent.mm", shadow.getNextStartedActivity().getComponent().getPackageName());
+        // A denied reply adds no script, and the ERR_OK replies around it arrive in reply order.
+        GameHost.wechatReplies(activity, "C1", BaseResp.ErrCode.ERR_OK);
+        GameHost.wechatReplies(activity, "C2", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        GameHost.wechatReplies(activity, "C3", BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList(
+                "evalString Platform.getInstance().setWXLoginResult(\"C1\");",
+                "evalString Platform.getInstance().setWXLoginResult(\"C3\");"),
                 GameHost.scripts());
     }
 
